The user profile model fails silently or with bare errors where it matters. Comparing or hashing a user whose uid was never set throws a NullPointerException with no message. A null activity type passed to the per-activity total helpers fails the same way. Any activity whose base type is not ski touring or cycling is quietly counted as hiking. A name made only of whitespace or accent marks gets an empty search form, so search can never find that profile. Each of these should leave a clear, explanatory trace without changing any results.

The class does three jobs that can go wrong without saying so. `equals` and `hashCode` go straight to `uid.equals` and `uid.hashCode`. `uid` is `@Exclude`d and is only filled in by callers, for example through `User(String)` or by assigning `snapshot.getId()` after the read. A user built by `new User()` or by `toObject` and then put in a set or compared before that assignment fails with an NPE that says nothing about the cause. The two field-name helpers dereference `activityType` with no check. Their `default` branch sends every base type other than `SKITOUR` and `BICYCLE` to the hike totals. A newly added base type would therefore be counted under hiking with no trace at all.

The name path has a quieter gap. `setName` stores `normalizeUsername(name)`, which strips combining marks and all whitespace. A name of "   " or a lone combining accent gives a `normalizedName` of "". The search screen normalizes its query the same way, so that profile can never turn up in a search. Nothing records why.

I want diagnostics only: no result, exception type or stored field may change. The class has no logger. Since this model also runs in plain JVM unit tests, I will use `java.util.logging` from the standard library and not an Android-only API. I will add one static `LOG`. Firestore's mapper skips static fields, so the stored document keeps its shape.

For `equals` and `hashCode` I will wrap `uid` in `Objects.requireNonNull` with a message. The message says the user has no uid and that it must be set after reading the document. The exception is still a `NullPointerException` thrown from the same call, so the existing javadoc ("throws NullPointerException") stays true. The only difference is the text. I considered logging and then returning false, but that would change equality semantics and break the hash contract for callers that use users in collections.

In both helpers I will put the same kind of `requireNonNull` on `activityType`, phrased for distance or duration. I will add a small private `logHikeFallback` that the two `default` branches call before they return. It logs at FINE and is guarded by `isLoggable`. It records the activity type, its base type and the chosen field. FINE is off by default, so ordinary hike syncs, which probably go through this branch for every activity, cost nothing. Turning it on shows exactly which types fall to hiking. I am not trying to detect "unknown" types inside the switch, because that would mean naming base-type constants the file does not use today. Logging the fallback itself is enough. The returned field names are unchanged, so the map keys built during sync stay the same. I will update the javadoc of the distance helper to mention the named NPE. The duration helper's javadoc only claims the same mapping, which remains true.

In `setName`, right after `normalizedName` is computed, I will log at INFO when `name` is non-null and non-empty but `normalizedName` is empty. I leave out the empty string on purpose. The profile screen calls `setName` on every text change, and clearing the field is routine. The message gives the uid and the length of the given name, not the name itself, so personal text stays out of logs. Firestore probably uses this setter when deserializing, so a stored whitespace-only name would also be reported on read. That is useful rather than noise. `uid` may still be null at that point, and `MessageFormat` then prints "null", which is harmless.

Examples: `setName("Ś Łąka")` still gives "slaka" and logs nothing, both before and after. `setName("  ")` gives "" both before and after. Today that is silent; afterwards one INFO line reports that the name of user null (or the uid) normalizes to empty with 2 characters given. `new User().equals(other)` throws an NPE today and still does, now with the explanatory message.

Tests should check that `equals` and `hashCode` on a uid-less user still throw `NullPointerException` and that the message mentions the missing uid. They should check that a null `activityType` throws NPE from both helpers. The helpers' return values for skitour, bicycle and other types must stay the same. A handler attached to the logger should capture one record for a whitespace-only name and none for "" or "Ś Łąka".

@@ -13,12 +13,17 @@
 
 import java.text.Normalizer;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import com.google.firebase.firestore.Exclude;
 import com.google.firebase.firestore.ServerTimestamp;
 
 public class User {
+
+    private static final Logger LOG = Logger.getLogger(User.class.getName());
 
     public static final String COLLECTION_NAME = "users";
 
@@ -120,15 +125,18 @@
 
     /**
      * Any base type other than SKITOUR or BICYCLE falls to the hike total; activityType must be
-     * non-null.
+     * non-null, or a NullPointerException naming the missing argument is thrown.
      */
     public static String getTotalDistanceFieldName(ActivityType activityType) {
+        Objects.requireNonNull(activityType,
+                "activityType is required to choose a total distance field");
         switch (activityType.getBaseType()) {
             case SKITOUR:
                 return TOTAL_DISTANCE_SKITOUR;
             case BICYCLE:
                 return TOTAL_DISTANCE_BICYCLE;
             default:
+                logHikeFallback(activityType, TOTAL_DISTANCE_HIKE);
                 return TOTAL_DISTANCE_HIKE;
         }
     }
@@ -138,13 +146,27 @@
      * the same activity.
      */
     public static String getTotalDurationFieldName(ActivityType activityType) {
+        Objects.requireNonNull(activityType,
+                "activityType is required to choose a total duration field");
         switch (activityType.getBaseType()) {
             case SKITOUR:
                 return TOTAL_TIME_SKITOUR;
             case BICYCLE:
                 return TOTAL_TIME_BICYCLE;
             default:
+                logHikeFallback(activityType, TOTAL_TIME_HIKE);
                 return TOTAL_TIME_HIKE;
+        }
+    }
+
+    /**
+     * Records at FINE level which activity types land in the hike totals, so a base type that
+     * falls through the switch by mistake can be spotted without changing the chosen field.
+     */
+    private static void logHikeFallback(ActivityType activityType, String fieldName) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Activity type {0} (base type {1}) is counted in {2}",
+                    new Object[]{activityType, activityType.getBaseType(), fieldName});
         }
     }
 
@@ -159,7 +181,9 @@
 
         User u = (User) o;
 
-        return uid.equals(u.uid);
+        return Objects.requireNonNull(uid,
+                "User.equals called on a user without uid; set uid after reading the document")
+                .equals(u.uid);
     }
 
     public String getName() {
@@ -177,11 +201,17 @@
     public void setName(String name) {
         this.name = name;
         this.normalizedName = normalizeUsername(name);
+        if (name != null && !name.isEmpty() && normalizedName.isEmpty()) {
+            LOG.log(Level.INFO, "Name of user {0} normalizes to an empty string ({1} characters"
+                    + " given), so name search cannot find it", new Object[]{uid, name.length()});
+        }
     }
 
     @Override
     public int hashCode() {
-        return uid.hashCode();
+        return Objects.requireNonNull(uid,
+                "User.hashCode called on a user without uid; set uid after reading the document")
+                .hashCode();
     }
 
     /**
